PendingAmount and FineAmount reach the fee record as text, while the other amounts are numbers. Every screen that totals or compares them has to parse the text itself. Each one has to decide on its own what an empty, blank or malformed value means, and a missed case crashes the screen. Parsing through double can also shift a money value by rounding.

The fee record should offer these two amounts as exact decimal numbers, both for reading and for writing. An absent or unusable value should give a clear "no value" result instead of an exception. The JSON sent and received must stay exactly as it is today.

The class is a plain Gson holder. Its header comment says the getters and setters only copy values, and that holds for every accessor except getCategoryId and setCategoryId, which box and unbox the int field. For most fields that is fine, but the amounts are split by type. TotalAmount, TotalAmountCollected and FeeAmount are Double, while PendingAmount and FineAmount are String. The comment above the amounts says so, and the comment on PendingAmount tells callers to run Double.parseDouble themselves and to handle empty or null text first. The class knows these two fields hold numbers, yet it pushes the conversion onto every caller.

That causes two problems. First, each caller makes up its own rules. One may treat "" as zero, another may let Double.parseDouble("") throw NumberFormatException, and a third may forget the null check and fail with NullPointerException. Second, the suggested route goes through double, which is a poor type for money. "150.00" becomes 150.0 and the scale is lost. Sums of values like 0.10 pick up binary rounding error. A record that exists to carry fee amounts should offer one exact reading of them.

I want the class itself to provide a numeric view of PendingAmount and FineAmount, in both directions, without changing what Gson reads or writes. I will use java.math.BigDecimal, the standard exact decimal type. It needs a single new import, and the file already follows plain java conventions, so it fits well. For each field I add a getter that returns a BigDecimal and a setter that takes one. Their names, getPendingAmountDecimal, setPendingAmountDecimal, getFineAmountDecimal and setFineAmountDecimal, sit next to the existing String accessors. The String getters and setters stay exactly as they are, so current callers compile and behave the same.

For reading, I put the parsing rules in one private static helper, parseAmount, so both fields follow the same rules. Null text gives null. Surrounding whitespace is trimmed. Empty or blank text gives null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException from that constructor is caught and turned into null. So null always means there is no usable number, which matches what the class header already says about boxed fields: callers have to tell an absent value from a real one. The raw text is still available from getPendingAmount and getFineAmount, so a caller that wants to show or log the malformed value can still do so.

I also considered returning zero for absent or malformed text. That would make summing easier, but it would hide the difference between "nothing pending" and "the server sent nothing". The file works hard to keep that difference everywhere else, with null Strings, Doubles and Booleans, and primitive ints as the only exception. Turning a missing amount into 0 would work against that. Throwing on malformed text was the other option. However, the header says any field may be absent from a payload, and the model has no error path of its own, so a quiet null with the raw text kept is the safer contract for a data holder.

For writing, a second helper, formatAmount, turns a BigDecimal into text with toPlainString, and turns null into null. I chose toPlainString over toString because toString can produce scientific notation such as "1E+3" for some scales, and a server that expects plain digits could reject that. toPlainString also keeps the scale, so new BigDecimal("150.00") is stored as "150.00", the same shape the PendingAmount comment uses as its example. Passing null to either decimal setter clears the field to null, the same as calling the String setter with null.

Here are some examples. Today, a PendingAmount of "150.00" gives "150.00" from getPendingAmount, and the documented route, Double.parseDouble, gives 150.0. With the new getter, getPendingAmountDecimal gives a BigDecimal of 150.00 with scale 2, while getPendingAmount still gives "150.00". A FineAmount of " 75.5 " does not fail with Double.parseDouble; Java's parseDouble actually tolerates the whitespace, but a caller checking isEmpty first would see a non-empty string either way. getFineAmountDecimal trims and gives 75.5. A FineAmount of "" makes Double.parseDouble throw NumberFormatException, while getFineAmountDecimal returns null. A missing key leaves the field null, so Double.parseDouble(null) throws NullPointerException, while the new getter returns null. "1,500.00" makes both parseDouble and the BigDecimal constructor throw; the new getter catches that and returns null.

Serialization stays the same. I add no instance fields. The helpers are static methods and Gson does not look at methods, so the set of JSON keys, their spelling and their String type are all unchanged. Whatever a server sends for PendingAmount or FineAmount is stored exactly as before, and a record that is only deserialized and then serialized again produces the same text. The only way a stored string now differs is when a caller chooses to use a decimal setter, and then it gets plain digits with the scale kept.

Several comments have to change because the new methods make them false. The class header says no conversions happen in the getters and setters; it now needs to say that the String accessors still copy values unchanged, and that the decimal accessors for the two text amounts are the one place where conversion happens. The comment above the amounts says arithmetic needs a parse step in the caller; it should instead point to the decimal accessors. The PendingAmount comment recommends Double.parseDouble and manual empty or null handling; it should describe the text as stored and point to getPendingAmountDecimal. FineAmount has no comment, so I add a short one with the same note, so the two text amounts are documented the same way.

I am deliberately leaving out the Double amounts. Converting TotalAmount or FeeAmount to BigDecimal would be a different change, and the existing comment already warns about unboxing a null Double. FeeCollectionCycleId being a String while CycleId is an int is a similar awkwardness, but it concerns identifiers, not amounts. Adding helpers for it here would mix two purposes in one change.

There are a few edge cases in BigDecimal parsing worth stating. The constructor accepts a leading sign and exponent forms, so "-20" gives -20 and "1E+2" gives 100. A negative pending amount comes through as negative; judging whether that makes sense is the caller's business, and the model stays neutral. "NaN" and "Infinity" are not valid BigDecimal text, so they give null. Thousands separators and currency symbols give null too. I document this in the javadoc so nobody expects locale-aware parsing.

A test should cover the following. "150.00" reads as a BigDecimal equal to 150.00 with scale 2. " 75.5 " reads as 75.5. null, "" and "   " all read as null. "1,500.00" reads as null while getFineAmount still returns "1,500.00". setPendingAmountDecimal with 150.00 makes getPendingAmount return "150.00". A value such as new BigDecimal("1E+3") is stored as "1000". Passing null clears the field. Finally, a round trip through Gson of a record whose PendingAmount is "150.00" should produce the same JSON key and string value as before, to confirm the wire format did not change.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one fee record: each field is read from and written to the JSON key named
- * in its @SerializedName, and the getters and setters only copy values, so no checks, defaults or
- * conversions happen here. The same class carries cycle, student, fee head, voucher and audit
+ * in its @SerializedName, and the plain getters and setters only copy values, so no checks,
+ * defaults or conversions happen in them. The only conversions live in the BigDecimal accessors
+ * for the two amounts that arrive as text, PendingAmount and FineAmount; they read and write the
+ * same String fields, so the JSON stays as it is. The same class carries cycle, student, fee head, voucher and audit
  * fields, and any of them may be absent from a given payload. Primitive int fields stay 0 when
  * their key is missing or null, while String, Double and Boolean fields stay null. Callers must
  * therefore tell an absent boxed value apart from a real one.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FeeModel {
 
     @SerializedName("CycleName")
@@ -90,8 +94,10 @@
     private String SectionName;
     /**
      * Amounts come in two types: TotalAmount, TotalAmountCollected and FeeAmount are Double, while
-     * PendingAmount and FineAmount are String. Arithmetic across them needs a parse step in the
-     * caller, and unboxing a null Double into double throws.
+     * PendingAmount and FineAmount are String. The two text amounts can be read and written as
+     * exact decimals through getPendingAmountDecimal, setPendingAmountDecimal,
+     * getFineAmountDecimal and setFineAmountDecimal, which return null when there is no usable
+     * number. Unboxing a null Double into double still throws.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -112,9 +118,9 @@
     @Expose
     private Double FeeAmount;
     /**
-     * Kept as text exactly as received, so a caller doing sums must parse it first, for example
-     * Double.parseDouble("150.00") gives 150.0; an empty or null value must be handled before that
-     * call.
+     * Kept as text exactly as received. For arithmetic use getPendingAmountDecimal(), which gives
+     * an exact BigDecimal, for example 150.00 for "150.00", and null for null, blank or malformed
+     * text.
      */
     @SerializedName("PendingAmount")
     @Expose
@@ -122,6 +128,10 @@
     @SerializedName("FeeHeadId")
     @Expose
     private int FeeHeadId;
+    /**
+     * Kept as text exactly as received, like PendingAmount. For arithmetic use
+     * getFineAmountDecimal(), which gives null for null, blank or malformed text.
+     */
     @SerializedName("FineAmount")
     @Expose
     private String FineAmount;
@@ -446,6 +456,24 @@
         PendingAmount = pendingAmount;
     }
 
+    /**
+     * Reads PendingAmount as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, empty or blank, or when it is not a number BigDecimal accepts (for
+     * example "1,500.00"); the raw text stays available from getPendingAmount() in every case.
+     */
+    public BigDecimal getPendingAmountDecimal() {
+        return parseAmount(PendingAmount);
+    }
+
+    /**
+     * Stores pendingAmount as text using BigDecimal.toPlainString(), so the scale is kept, for
+     * example 150.00 is written as "150.00", and no exponent appears. Passing null clears the
+     * field to null, the same as setPendingAmount(null).
+     */
+    public void setPendingAmountDecimal(BigDecimal pendingAmount) {
+        PendingAmount = formatAmount(pendingAmount);
+    }
+
     public String getFeeHeadName() {
         return FeeHeadName;
     }
@@ -462,6 +490,46 @@
         FineAmount = fineAmount;
     }
 
+    /**
+     * Reads FineAmount as an exact decimal with the same rules as getPendingAmountDecimal():
+     * whitespace is ignored, and null, blank or malformed text gives null while getFineAmount()
+     * still returns the raw text.
+     */
+    public BigDecimal getFineAmountDecimal() {
+        return parseAmount(FineAmount);
+    }
+
+    /**
+     * Stores fineAmount as plain text with its scale kept; passing null clears the field to null.
+     */
+    public void setFineAmountDecimal(BigDecimal fineAmount) {
+        FineAmount = formatAmount(fineAmount);
+    }
+
+    /**
+     * Shared parse step for the amounts that arrive as text. Sign and exponent forms that
+     * BigDecimal accepts are allowed, so "-20" gives -20 and "1E+2" gives 100; separators,
+     * currency symbols, "NaN" and "Infinity" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getFeeCollectionCycleId() {
         return FeeCollectionCycleId;
     }
